A storage commitment SCP job carries what was asked for, but has no place for what the check found. Whoever sends the report must keep that elsewhere and work out alone whether it is a full success or one with failures. Let the job record how many instances were committed and how many failed, forget that again for a repeat check, and give the matching DICOM report event type. Negative counts, an empty result, and asking for the event type too early should be errors. Copies keep the result, and the printed text shows it once recorded.

The job today describes only the request. The keys around DB_target are the transaction ID, the source and the DICOM info, and the text form prints target, transactionID and source. Nothing there says whether the check has run or what it found. A storage commitment SCP exists to answer exactly that question, so the job stops short of its own purpose: it can say who asked and under which transaction, but not what the answer is.

The answer matters because the DICOM report comes in two kinds. Event type 1 says that every requested instance is committed, event type 2 says that the request is complete but failures exist. With no result on the job, the code that sends the report has to carry the numbers separately and apply that rule itself. If checking and reporting are done in different places, each probably ends up with its own idea of where the numbers live.

I want the smallest result that supports the decision: the number of instances committed and the number failed. A single success flag would be enough to choose the event type, but it would tell an operator nothing about whether one instance out of a thousand is missing or all of them. A list of failed instances with reasons would be richer, but it needs a format of its own, and I see no need to invent one here.

The options object is a tempting home for the two numbers, since clone already passes it along. I decide against it. Options describe how a job is meant to run, while these are what came out of it. There is also a practical trap: clone hands the same object returned by getOptionProperties to the copy, so a result written there on one job would show up on the other. Separate entries in the values map avoid that.

So I use two more entries in the inherited values map, the way the transaction ID and DICOM info are already held. Integer objects fit next to the strings and the byte array. When no result is recorded, both entries are simply absent, and the count getters return null, as getTransactionID does for a missing entry. Because I never store a default zero, a job that is not yet checked cannot be mistaken for one that found nothing.

The two counts only mean something together. With two independent setters a job could hold eight committed and no word about failures, and a reader would be tempted to take the gap as zero. I therefore give callers one method that records both and one that removes both. The test for a result requires both entries to be present, so a half-filled map, however it comes about, counts as no result instead of as a success.

Not every pair of numbers is acceptable. A negative count is a caller's mistake, and I refuse it with IllegalArgumentException before anything is stored, so an earlier result survives a bad call. I also refuse zero and zero. A commitment request names at least one instance, so a result covering none is not a result, and the event type rule would otherwise turn it into a report that everything is safely stored.

The event type follows from the failed count alone: above zero gives 2, otherwise 1. A request where every instance failed is also type 2, since DICOM has no third kind for total failure. When there is no result I throw IllegalStateException. Returning 0 or null would be closer to the getters, but this number goes out to the peer that may then delete its own images, and a stray default there is worse than a loud stop.

Take a job with target ARCHIVE, transactionID 1.2.3 and source CT1. At present its text ends with the target, transactionID and source lines, and there is nothing to ask about the outcome. Afterwards, once 8 committed and 2 failed are recorded, the same three lines are followed by one reading committed: 8 and one reading failed: 2, and the event type is 2. With 10 and 0 recorded instead, the event type is 1.

For the same job before any check, the text stays exactly as it is now, because the extra lines are printed only when a result exists. That matters to me, since the text probably ends up in logs that somebody searches. The comment inside toString lists what is printed, so it has to mention the new condition, and the class comment should say that the result lives in the values map as a pair.

In clone the result has to travel with the other fields. I copy it only when there is one, because the recording method takes plain numbers and unboxing a missing count would fail. A job without a result thus yields a copy without one. Integer values are immutable and each job has its own entries set, so recording a new result on the original afterwards should leave the copy with the old numbers, provided each job keeps its own map.

Clearing is there for the repeat case. If a job is run again, the old numbers should not stand while the new check is under way, or a report sent too early would carry the previous verdict. I leave it to the caller to decide when that is, and do not tie it to the other setters: emptying the result whenever some field is set would surprise code that merely refills a job's values.

One thing still has to be checked outside this class: how the entries are saved. The DB_ prefix suggests that the keys match stored columns. If the storage code works from a fixed list, the counts are probably not persisted until it learns about them, and a reloaded job just looks unchecked, which is the safe direction. If it writes whatever the map holds, the two columns must exist before anyone records a result. Existing jobs gain no entries on their own.

A test should pin down the unset state first: null counts, no result, IllegalStateException for the event type, and unchanged text. Then 8 and 2 gives type 2, 10 and 0 gives type 1, and 0 and 3 gives type 2. The pairs -1 and 1, 1 and -1, and 0 and 0 must throw and leave an earlier result in place. Finally, clearing returns the job to the unset state, and a clone carries the counts and keeps them when the original is cleared.

@@ -5,6 +5,8 @@
  * written directly in the inherited values map, where a null argument removes the entry instead of
  * storing it. Each constructor ends by installing an empty PropertiesString built with '%', and
  * getOptionProperties recreates one when the entry is missing, so that getter never returns null.
+ * The result of the commitment check is kept in the values map too, as a pair of counts that is
+ * written and removed together; while it is absent the job counts as not yet checked.
  * clone starts from a default instance, runs copyAttributes and then copies each field.
  */
 package com.fenvonor.jiveX.general.data.job.storagecommitment;
@@ -24,6 +26,14 @@
     public static final String DB_source = "source";
     public static final String DB_dicomInfo  = "dicomInfo";
     public static final String DB_target  = "target";
+    // These two are only written and removed together, see setCommitmentResult.
+    public static final String DB_committedCount  = "committedCount";
+    public static final String DB_failedCount  = "failedCount";
+
+    /** DICOM event type of the report when all requested instances are committed. */
+    public static final int EVENT_TYPE_ALL_COMMITTED = 1;
+    /** DICOM event type of the report when at least one requested instance failed. */
+    public static final int EVENT_TYPE_FAILURES_EXIST = 2;
 
     public DicomCommitmentSCPJobAttribute() {
         constructorInit();
@@ -68,6 +78,10 @@
         // the default constructor put there.
         job.setOptionProperties( this.getOptionProperties());
         job.setDicomInfo(this.getDicomInfo());
+        // A job that has not been checked yet yields a copy without a result.
+        if (hasCommitmentResult()){
+            job.setCommitmentResult( this.getCommittedCount().intValue(), this.getFailedCount().intValue());
+        }
         return job;
     }
 
@@ -104,6 +118,59 @@
             values.remove(DB_dicomInfo);
     }
     
+    /**
+     * Returns the number of requested instances that are committed.
+     * @return
+     *    the count, or null as long as no result is recorded.
+     */
+    public Integer getCommittedCount() {
+        return (Integer)values.get(DB_committedCount);
+    }
+
+    /**
+     * Returns the number of requested instances that could not be committed.
+     * @return
+     *    the count, or null as long as no result is recorded.
+     */
+    public Integer getFailedCount() {
+        return (Integer)values.get(DB_failedCount);
+    }
+
+    /**
+     * Tells whether the result of the commitment check is recorded.
+     * @return
+     *    true only if both counts are present.
+     */
+    public boolean hasCommitmentResult() {
+        return getCommittedCount() != null && getFailedCount() != null;
+    }
+
+    /**
+     * Records the result of the commitment check and replaces an earlier one.
+     * @param committedCount number of instances that are committed
+     * @param failedCount number of instances that could not be committed
+     * @throws IllegalArgumentException if a count is negative or both are 0
+     */
+    public void setCommitmentResult(int committedCount, int failedCount) {
+        if (committedCount < 0 || failedCount < 0 ){
+            throw new IllegalArgumentException("Illegal Value for commitment result. Count is negative");
+        }
+        // A request names at least one instance, so an empty result must not pass as a success.
+        if (committedCount == 0 && failedCount == 0 ){
+            throw new IllegalArgumentException("Illegal Value for commitment result. Both counts are 0");
+        }
+        values.put(DB_committedCount,Integer.valueOf(committedCount));
+        values.put(DB_failedCount,Integer.valueOf(failedCount));
+    }
+
+    /**
+     * Removes a recorded result, for example before the check is repeated.
+     */
+    public void clearCommitmentResult() {
+        values.remove(DB_committedCount);
+        values.remove(DB_failedCount);
+    }
+
     public String getTransactionID() {
         return (String)values.get(DB_transactionID);
     }
@@ -140,17 +207,40 @@
      
     
     /**
+     * Returns the DICOM event type of the report that matches the recorded result.
+     * @return
+     *    EVENT_TYPE_FAILURES_EXIST if at least one instance failed,
+     *    otherwise EVENT_TYPE_ALL_COMMITTED.
+     * @throws IllegalStateException if no result is recorded
+     */
+    public int getReportEventType() {
+        // No default here: the receiver may delete its own instances after a success report.
+        if (!hasCommitmentResult()){
+            throw new IllegalStateException("No commitment result recorded");
+        }
+        if (getFailedCount().intValue() > 0 ){
+            return EVENT_TYPE_FAILURES_EXIST;
+        }
+        return EVENT_TYPE_ALL_COMMITTED;
+    }
+
+    /**
      * Returns a String representation of theese job attributes.
      * @return
      *    a String representation of theese job attributes.
      */
     public String toString(){
-        // Appends target, transactionID and source on separate lines after the inherited text; the
-        // options and DICOM info bytes are not printed.
+        // Appends target, transactionID and source on separate lines after the inherited text,
+        // followed by the two counts if a result is recorded; the options and DICOM info bytes are
+        // not printed.
         StringBuffer returnString = new StringBuffer(super.toString());
         returnString.append("\nTarget: ").append(getTarget());
         returnString.append("\ntransactionID: ").append(getTransactionID());
         returnString.append("\nsource: ").append(getSource());
+        if (hasCommitmentResult()){
+            returnString.append("\ncommitted: ").append(getCommittedCount());
+            returnString.append("\nfailed: ").append(getFailedCount());
+        }
     	return returnString.toString();
     }
 
